The meeting room day screen loads its reservations once, in onCreate, and never again. When the user leaves to another screen, for example to book or cancel a slot, and then comes back, the list still shows the old reservations. The reply handling also empties the backing list without telling the adapter whenever a reply carries no room or no schedules, so list and screen can disagree. The screen should show the server's current reservations for this room and day each time it returns to the foreground, including an empty day. A late reply to an older request should never overwrite newer data.

Today onCreate reads the date and the parcelable entity, binds the views, fills the header and calls getNetData exactly once. Nothing else in the activity ever asks the server again, so the reservation list reflects the moment the screen was opened. The adapter is built with entity.id alongside the list, which probably means its rows lead to reserving or inspecting slots of this room on other screens. When the user comes back from such a screen, the rows still show the state from before, which is exactly the situation in which the user most wants the current state.

The reply handling has its own flaw, and the inline comment states it plainly: when the reply has no entity or no schedules, nothing happens after the clear. The callback calls dataLists.clear() first, and only calls adapter.update when a non-null schedule list came back. Because the adapter was constructed on this same list object, clearing it silently changes the adapter's data while the ListView still believes it has the old row count. On the first and only load this happens to be harmless, since the list starts empty. As soon as the screen loads a second time, it becomes a real fault.

Take a room that had three reservations on the first load. The user leaves, someone cancels all three, and on a second load the server answers with an entity whose schdules is null. Under the present lines the backing list goes to zero entries while the ListView still shows three rows and has not been told. The next layout pass then either draws stale rows or trips the ListView's check that the adapter changed without a notification. I want that same reply to empty the list and tell the adapter, so the screen shows an empty day.

So two things have to hold together. The activity must fetch again when it returns to the foreground, and every applied reply must leave dataLists and the adapter in step. Reloading without fixing the callback would turn the latent clear-without-notify into a visible crash. Fixing the callback alone would leave the stale-screen bug untouched. Both serve one purpose: the list shows what the server currently says for this room and date.

For the reload I override onRestart and call getNetData from it. onRestart runs when a stopped activity comes back, which is the case of returning from another screen, and it does not run on the first start. That way onCreate keeps its single initial request and I avoid a double fetch at launch, which onStart or onResume would cause. A rotation recreates the activity through onCreate, so that path is unchanged as well. The early finish in onCreate when entity or date is missing also keeps working: a finishing activity is never restarted, so onRestart never reaches entity.id on a null entity.

Once requests can be sent more than once, replies can overlap. A user who steps away briefly twice can have two requests in flight, and nothing guarantees the older one answers first. I give each request a number from an int field that is incremented before sending. The callback captures its own number in a final local and ignores the reply unless that number still equals the field. The field lives on the instance, so a recreated activity starts counting afresh, and only the success path needs the check because the failure path does nothing.

The list refresh moves into one small method that takes the possibly null schedule list. It clears dataLists in place, adds the new entries when there are any, and always calls adapter.update. I keep the in-place refill rather than handing the adapter a new list, because the adapter was built on this list object in initView and the existing comment explains exactly that. The old "dataLists != null" test goes away because the field is initialised at declaration and never reassigned. The callback then only extracts schdules from the returned entity, which may be null, and hands the result over.

One alternative the code itself suggests is to keep the clear at the top of the callback and simply add an adapter.update in an else branch. That works, but it leaves clearing and notifying in two separate places, which is how the present gap arose in the first place. A single method that always does both is harder to get wrong when the callback changes later.

The failure callback stays empty in behaviour: a failed reload keeps the rows of the last good reply rather than blanking the screen. I add a short comment so that this reads as intended and not forgotten. A reply that parses to no entity is still treated as "no reservations", exactly as today, since the present code also ends with an empty list in that case. The difference is that the adapter now hears about it.

The comments have to follow the code. The file header describes getNetData as copying schdules into dataLists, and it now also has to mention the reload on return and the ignoring of older replies. The inline note about nothing happening after the clear becomes false and is replaced with one that explains why an empty reply empties the list. The note about the shadowing local entity stays, now beside that declaration.

Nothing outside the class changes. The intent extras "date" and "entity" are read as before, and the request parameters, including the MTimeUtils.getStringDate conversion, are identical. The header text and the capacity string are untouched. Launching the activity from the quick search list and building it under Robolectric in the test both work as today.

A test should drive the activity through create, start, resume, pause, stop and restart, and assert that a second query is issued for the same room id and converted date. It should answer the first request with three schedules and the second with an entity whose schdules is null, then check that the adapter reports zero items. A third case should deliver the replies out of order and check that only the later request's schedules appear.

@@ -3,7 +3,9 @@
  * carry a non-empty "date" and a parcelable "entity", or the activity finishes before any view is
  * touched. initView binds the views and builds the adapter on the shared dataLists. fillData
  * writes the room's fields into the header. getNetData asks the server for that room and date and
- * copies the returned schdules into dataLists.
+ * copies the returned schdules into dataLists, telling the adapter every time, even when the reply
+ * holds none. The request is sent again whenever the activity comes back to the foreground, and a
+ * reply that belongs to an older request is ignored.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.meeting;
 
@@ -43,6 +45,8 @@
 	private MeetingRoomDetailAdapter adapter;
 	
 	private List<MeetingRoomSchdulesEntity> dataLists = new ArrayList<MeetingRoomSchdulesEntity>();
+	// 请求序号, 只处理最近一次请求的结果
+	private int requestSeq;
 
 
 	@Override
@@ -61,35 +65,59 @@
 		fillData();
 		getNetData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after a reservation was made or cancelled)
+		// loads the day again, so the list never shows what it held before the user left. The
+		// first load stays in onCreate; onRestart is not called on the first start.
+		getNetData();
+	}
 	
 	/**
 	 * 获取某个指定会议室的某天预订信息
 	 */
 	private void getNetData() {
+		// Every request takes a new number; a reply is applied only while its number is still the
+		// latest, so a slow reply to an earlier request cannot overwrite a newer one.
+		final int seq = ++requestSeq;
 		// The date is converted by MTimeUtils.getStringDate before it is sent, while the header
 		// shows the raw date string.
 		request.queryMeetingRoomDetail(MTimeUtils.getStringDate(date), entity.id, new MJsonResponseHandler(mContext, new RequestCallback<JSONObject>() {
 			@Override
 			public void callBackSuccess(JSONObject object) {
-				// The adapter was built on this same list object, so it is cleared and refilled in
-				// place instead of being replaced. The local entity declared next shadows the
-				// field.
-				if (dataLists != null) dataLists.clear();
+				if (seq != requestSeq) {
+					return;
+				}
+				// The local entity declared next shadows the field.
 				MeetingRoomEntity entity = HandleResponseUtils.handleRequestForEntity(mContext,object, MeetingRoomEntity.class);
+				List<MeetingRoomSchdulesEntity> resultList = null;
 				if (entity != null) {
-					List<MeetingRoomSchdulesEntity> resultList = entity.schdules;
-					// When the reply has no entity or no schedules, nothing happens after the
-					// clear.
-					if(resultList != null){
-						dataLists.addAll(resultList);
-						adapter.update(dataLists);
-					}
+					resultList = entity.schdules;
 				}
+				// A reply without an entity or without schedules means the room has no
+				// reservations that day, so the list is emptied and the adapter is told as well.
+				showSchdules(resultList);
 			}
 			@Override
 			public void callBackFailure(JSONObject object) {
+				// A failed request keeps the rows of the last good reply on screen.
 			}
 		}));
+	}
+
+	/**
+	 * 用最新的预订信息替换列表内容并通知adapter
+	 */
+	private void showSchdules(List<MeetingRoomSchdulesEntity> resultList) {
+		// The adapter was built on this same list object, so it is cleared and refilled in place
+		// instead of being replaced, and it is told about every change, including an empty one.
+		dataLists.clear();
+		if (resultList != null) {
+			dataLists.addAll(resultList);
+		}
+		adapter.update(dataLists);
 	}
 
 
